Picking a region on the city screen is handled three times: from a search result row, from a grouped tag, and from the located city. The three copies have drifted apart. Only the tag path tells the suggested-address screen that the city changed. The search-result path also types the name back into the search box, which fires one more search request while the screen is closing. Every way of choosing a region should save the same values, post the same notifications and then leave. That way any screen listening for a city change hears about it whichever way the user chose.

Today a region pick is written out in full in three places. The first is the list's item click, which reads `areaResultList.get(position)`. The second is the click listener that `initialData` attaches to every tag `TextView`, which casts `v.getTag()` to `AreaInfoModel` again on every line. The third is `tv_cityClick`, which does the same casting on the located city's tag. All three set `AppConfig.Area_ID` and `AppConfig.Currency_symbol` and write the six cache keys `area_id`, `area_name`, `area_display_name`, `mobile_code`, `currency_symbol` and `is_first_launch`. Then they branch on `ifChooseArea`. The list copy even carries a comment saying a change to one must be mirrored in all three, which admits the maintenance trap.

The `ifChooseArea` branch is truly identical in all three copies. Each builds an intent to `HomeActivity` with `first_launch` set to "true" and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The copies differ only in the `else` branch, and there the differences look accidental rather than designed.

The tag path logs the value under the "SurplusEvent" tag and posts `SurplusEvent("city", code + "," + name)`, then `HomeEvent("changeCity", "")`, then `SuggestAddressEvent("changetvcity", "")`. `tv_cityClick` logs and posts the first two but not the third. The list path skips the log and the third event. Before posting, it also calls `et_city.setText(...)` with the chosen display name.

That `setText` is the worse of the two oddities. The comment beside it says so outright: the `TextWatcher` on `et_city` reacts to the new text by calling `searchKeywordAreas` with a non-empty keyword, so a network request goes out just before `finish()`. Its response comes back to a finishing activity and clears and refills `areaResultList` for a list nobody will see. No later line in that branch reads the text, so typing the name back serves nothing.

The missing `SuggestAddressEvent` matters because the tag path's comment singles it out: "Only this path also posts SuggestAddressEvent." Whatever subscribes to "changetvcity" is probably a screen that shows the current city for address suggestions. It is told about a change only when the user taps a tag. It is not told when the user types a name and picks a result, or taps their located city, even though both write exactly the same cache values. That leaves a listener stale depending on which widget the user touched.

I want one private method that takes an `AreaInfoModel` and does the whole pick: the two `AppConfig` fields, the six cache writes, and either the `HomeActivity` restart or the event posts followed by `finish()`. The list click passes `areaResultList.get(position)`. The tag listener passes `(AreaInfoModel) v.getTag()`. `tv_cityClick` keeps its `v.getTag() != null` guard and passes the cast tag inside it. After that, the three entry points cannot drift, and the warning comment about mirroring can go.

The code offers another route, a flag or a source parameter that keeps each path's old quirks. That would preserve the lone `setText` and the tag-only `SuggestAddressEvent` on purpose. I reject it, because those differences have no visible reason and one of them costs a wasted request. Encoding them as parameters would preserve the very inconsistency the single method is meant to end. I also keep the method free of any knowledge of where the model came from, so it cannot start behaving per source again.

Inside the method, I build the `area_code + "," + display_name` string once in the non-restart branch, using the same expression the old lines use. The `Log.d` call and the `SurplusEvent` both use it, so the logged value is exactly what is posted. The event order follows the tag path, the most complete copy: `SurplusEvent`, `HomeEvent`, then `SuggestAddressEvent`, then `finish()`. The restart branch keeps its intent, extra and flag, along with the existing comment explaining `CLEAR_TOP`.

Here is an example. Take a search result whose `country_or_region_option` has area code 44 and whose display name is "London", picked outside location_error mode. Today the list path caches "London" under both name keys and "44" under `mobile_code`. It sets `et_city` to "London", which fires `searchKeywordAreas("London")`. It then posts `SurplusEvent("city", "44,London")` and `HomeEvent("changeCity", "")`, and finishes, and no suggest-address event goes out. Under the new method the cache writes are the same. No search is started. The log shows "44,London", and the posted events are `SurplusEvent("city", "44,London")`, `HomeEvent("changeCity", "")` and `SuggestAddressEvent("changetvcity", "")`, followed by `finish()`.

A second example is tapping the located city when its cached model has area code 86 and name "Shanghai". Today that logs and posts "86,Shanghai" plus the home event. It now also posts `SuggestAddressEvent("changetvcity", "")`. A tag tap for the same model behaves exactly as before, since its old sequence is the one the method adopts.

Edge cases stay where they were. If `tv_city`'s tag is null because Gson returned null for `locate_area_model`, the guard in `tv_cityClick` still ignores the tap. If a model's `getCountry_or_region_option()` returns null, the method throws at the `Currency_symbol` line, just as each old copy threw at its own equivalent line. I do not add a guard the old code lacked. In location_error mode none of the three paths posted events before, and the shared method keeps that: the restart branch posts nothing.

Some comments need attention. The `ifChooseArea` field comment says the flag decides whether a pick restarts `HomeActivity`. I point it at the shared method so a reader knows where that decision lives. The comments inside the old copies go with them, including the one about `setText` firing the `TextWatcher` and the "Only this path" note. Callers that start this screen with a plain intent, such as the publish screen and the fragment that opens it, see no difference in how it opens. They only see that every pick now posts the full set of events.

A test should pin down that all three entry points produce identical results for the same model. That means the same eight values written, with `AppConfig.Area_ID` and `Currency_symbol` set, and the same three events in the same order outside location_error mode. It should also check that a list pick issues no search request and leaves `et_city` unchanged. Finally, it should confirm that in location_error mode each entry point starts `HomeActivity` with `first_launch` set to "true" and posts no events.

@@ -105,8 +105,8 @@
 	 */
 	private List<AreaInfoModel>  lsAreasm;
 	/**
-	 * True only when the intent carries a non-empty location_error extra. Decides whether a pick
-	 * restarts HomeActivity or posts events and just finishes.
+	 * True only when the intent carries a non-empty location_error extra. Decides whether
+	 * chooseArea restarts HomeActivity or posts events and just finishes.
 	 */
 	private boolean ifChooseArea = false;// 标记是否选择城市
 
@@ -141,35 +141,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 保存单个城市选择数据
-				AppConfig.Area_ID = areaResultList.get(position).getId();
-				// Writes the chosen region into AppConfig's static fields and six cache keys. The
-				// tag click and tv_cityClick repeat the same writes, so a change to one must be
-				// mirrored in all three.
-				AppConfig.Currency_symbol= areaResultList.get(position).getCountry_or_region_option().getCurrency_symbol();
-				putACache("area_id", areaResultList.get(position).getId());
-				putACache("area_name", areaResultList.get(position).getDisplay_name());
-				putACache("area_display_name", areaResultList.get(position).getDisplay_name());
-				putACache("mobile_code", areaResultList.get(position).getCountry_or_region_option().getArea_code()+"");
-				putACache("currency_symbol", areaResultList.get(position).getCountry_or_region_option().getCurrency_symbol());
-				putACache("is_first_launch", "false");
-				if (ifChooseArea) {
-					// 转跳页面
-					Intent mIntent = new Intent(mContext, HomeActivity.class);
-					mIntent.putExtra("first_launch", "true");
-					// CLEAR_TOP removes any activities above an existing HomeActivity in the task.
-					// The "first_launch" extra tells it a region was just chosen.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-					finish();
-				} else {
-					// Setting the text fires the TextWatcher below, which starts another search
-					// request before finish runs.
-					et_city.setText(areaResultList.get(position).getDisplay_name());
-					// 发送事件刷新
-					EventBus.getDefault().post(new SurplusEvent("city", areaResultList.get(position).getCountry_or_region_option().getArea_code()+","+areaResultList.get(position).getDisplay_name()));
-					EventBus.getDefault().post(new HomeEvent("changeCity", ""));
-					finish();
-				}
+				chooseArea(areaResultList.get(position));
 			}
 		});
 		
@@ -277,30 +249,7 @@
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								AppConfig.Area_ID = ((AreaInfoModel) v.getTag()).getId();
-								AppConfig.Currency_symbol= ((AreaInfoModel) v.getTag()).getCountry_or_region_option().getCurrency_symbol();
-								putACache("area_id", ((AreaInfoModel) v.getTag()).getId());
-								putACache("area_name", ((AreaInfoModel) v.getTag()).getDisplay_name());
-								putACache("area_display_name", ((AreaInfoModel) v.getTag()).getDisplay_name());
-								putACache("mobile_code",((AreaInfoModel) v.getTag()).getCountry_or_region_option().getArea_code()+"");
-								putACache("currency_symbol",((AreaInfoModel) v.getTag()).getCountry_or_region_option().getCurrency_symbol());
-								putACache("is_first_launch","false");
-								if (ifChooseArea) {
-									// 转跳页面
-									Intent mIntent = new Intent(mContext,HomeActivity.class);
-									mIntent.putExtra("first_launch", "true");
-									mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(mIntent);
-									finish();
-								} else {
-									Log.d("SurplusEvent", ((AreaInfoModel) v.getTag()).getCountry_or_region_option().getArea_code()+","+((AreaInfoModel) v.getTag()).getDisplay_name());
-									EventBus.getDefault().post(new SurplusEvent("city",((AreaInfoModel) v.getTag()).getCountry_or_region_option().getArea_code()+","+ ((AreaInfoModel) v.getTag()).getDisplay_name()));
-									EventBus.getDefault().post(new HomeEvent("changeCity", ""));
-									// Only this path also posts SuggestAddressEvent. The list-row
-									// and tv_city paths post just SurplusEvent and HomeEvent.
-									EventBus.getDefault().post(new SuggestAddressEvent("changetvcity", ""));
-									finish();
-								}
+								chooseArea((AreaInfoModel) v.getTag());
 							}
 						});
 						LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -422,27 +371,42 @@
 	private void tv_cityClick(View v) {
 		// The tag is the cached located area set in onCreate. Without it, the tap is ignored.
 		if (v.getTag() != null) {
-			AppConfig.Area_ID = ((AreaInfoModel) v.getTag()).getId();
-			AppConfig.Currency_symbol= ((AreaInfoModel) v.getTag()).getCountry_or_region_option().getCurrency_symbol();
-			putACache("area_id", ((AreaInfoModel) v.getTag()).getId());
-			putACache("area_name", ((AreaInfoModel) v.getTag()).getDisplay_name());
-			putACache("area_display_name", ((AreaInfoModel) v.getTag()).getDisplay_name());
-			putACache("mobile_code", ((AreaInfoModel) v.getTag()).getCountry_or_region_option().getArea_code()+"");
-			putACache("currency_symbol", ((AreaInfoModel) v.getTag()).getCountry_or_region_option().getCurrency_symbol());
-			putACache("is_first_launch", "false");
-			if (ifChooseArea) {
-				// 转跳页面
-				Intent mIntent = new Intent(mContext, HomeActivity.class);
-				mIntent.putExtra("first_launch", "true");
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-				finish();
-			} else {
-				Log.d("SurplusEvent", ((AreaInfoModel) v.getTag()).getCountry_or_region_option().getArea_code()+","+( (AreaInfoModel) v.getTag()).getDisplay_name());
-				EventBus.getDefault().post(new SurplusEvent("city",((AreaInfoModel) v.getTag()).getCountry_or_region_option().getArea_code()+","+ ((AreaInfoModel) v.getTag()).getDisplay_name()));
-				EventBus.getDefault().post(new HomeEvent("changeCity", ""));
-				finish();
-			}
+			chooseArea((AreaInfoModel) v.getTag());
+		}
+	}
+
+	/**
+	 * Saves the chosen region and leaves the screen. Every way of picking a region (a search
+	 * result row, a grouped tag, or the located city) goes through here, so they all write the
+	 * same AppConfig fields and cache keys and post the same events.
+	 */
+	private void chooseArea(AreaInfoModel model) {
+		// 保存单个城市选择数据
+		AppConfig.Area_ID = model.getId();
+		AppConfig.Currency_symbol= model.getCountry_or_region_option().getCurrency_symbol();
+		putACache("area_id", model.getId());
+		putACache("area_name", model.getDisplay_name());
+		putACache("area_display_name", model.getDisplay_name());
+		putACache("mobile_code", model.getCountry_or_region_option().getArea_code()+"");
+		putACache("currency_symbol", model.getCountry_or_region_option().getCurrency_symbol());
+		putACache("is_first_launch", "false");
+		if (ifChooseArea) {
+			// 转跳页面
+			Intent mIntent = new Intent(mContext, HomeActivity.class);
+			mIntent.putExtra("first_launch", "true");
+			// CLEAR_TOP removes any activities above an existing HomeActivity in the task.
+			// The "first_launch" extra tells it a region was just chosen.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mIntent);
+			finish();
+		} else {
+			String cityValue = model.getCountry_or_region_option().getArea_code()+","+model.getDisplay_name();
+			Log.d("SurplusEvent", cityValue);
+			// 发送事件刷新
+			EventBus.getDefault().post(new SurplusEvent("city", cityValue));
+			EventBus.getDefault().post(new HomeEvent("changeCity", ""));
+			EventBus.getDefault().post(new SuggestAddressEvent("changetvcity", ""));
+			finish();
 		}
 	}
 
